Hiding the header on the "Major" page leaves the page reporting the wrong size, and repeating it breaks the layout. Once the title and PT2020 labels are hidden and the partners block moves up, the page still reports its full height. Anything that stacks or prints pages by that size probably keeps an empty band under the block. Each further call moves the block up again until its top is cut off. Hiding the header should move the block exactly once, and the reported height should match where the block now ends.

The page has a fixed layout with one bordered block, `jPanel_Socios`. `getJPanel_Socios` places it at y = 50 with a height of 245 and stores both numbers in the fields `y` and `h`. `getSize` is overridden to return a width of `fmeApp.width - 30` and a height of `y + h + 10`. While the header is visible that height is 305, which matches the block's bottom edge at 295 plus a 10 pixel margin.

`tirar_titulo` is the way to show this page without its header. It hides `jLabel_Titulo` and `jLabel_PT2020` and calls `up_component(jPanel_Socios, 40)`, which subtracts 40 from the panel's y and keeps everything else. It does not touch `y`. The comment in `getSize` even says the height stays 305 after the block moves. That is the first defect. With the header hidden, the block runs from 10 to 255, so the page's real extent is 265. It still claims 305, which leaves 40 pixels of blank page under the block wherever the size is used. The page is embedded and printed elsewhere in the program, and that code probably lays pages out by `getSize`, so the blank band is likely visible there.

The second defect is that `tirar_titulo` has no memory. Its own javadoc says repeated calls keep moving the block. `up_component` works on whatever bounds the panel has now, and with the null layout nothing puts the panel back. A second call takes the panel from y = 10 to y = -30, which pushes the top 30 pixels of the border, the block's label and the row buttons above the content pane. A third call moves it to -70. Nothing else undoes this, and the labels are already hidden after the first call, so later calls add nothing useful. They only do damage.

I want `tirar_titulo` to be idempotent and to keep `y` in step with the panel. I will add a boolean field, `titulo_tirado`. The first call sets it, hides the labels and moves the block. Later calls return at once. After the move I set `y` from `jPanel_Socios.getY()` rather than subtracting 40 a second time. That way `y` is read from the one place that holds the truth, and the amount of the shift stays written once, in the `up_component` call.

I considered computing the height in `getSize` straight from the panel's bounds, as `jPanel_Socios.getY() + jPanel_Socios.getHeight() + 10`, and dropping the fields from the calculation. I am not doing that. `getSize` overrides a Swing method that the superclass constructor may call before `jPanel_Socios` exists. Today it safely returns a height of 10 from the zeroed fields at that point, and reading the panel would need a null check that the page should not need. The `y` and `h` fields are also package-visible, so other code in the package may read them. Keeping them accurate is safer than leaving them stale and working around them.

I also considered a way to bring the header back. Nothing in the page offers that, and the task is only to make hiding it correct, so I am not adding one. The flag only ever changes from false to true.

Here are the values. Today, after one call the panel is at y = 10 and `getSize().height` is 305. After two calls the panel is at y = -30 and the height is still 305. With the change, after one call the panel is at y = 10, `y` is 10 and the height is 10 + 245 + 10 = 265. A second call leaves the panel at 10 and the height at 265. Before any call nothing changes: the height is 305 and the panel is at 50. The width is `fmeApp.width - 30` in every case.

`print_page` builds its `CHPrint` from `this` and sets its own margins. The print handler probably measures the page through `getSize` or the component bounds, so a printed page without its header should lose the trailing blank band too. That is a side effect of the correct size, not something I change in the printing code. `margem_y`, the scale target and `dx_expand` all stay as they are.

The order inside `tirar_titulo` matters only a little. I set the flag before touching the widgets so that the guard is in place right away, and I read the panel's y only after `up_component` has applied the new bounds. The labels are already built in the constructor through `getJContentPane`, so they exist whenever `tirar_titulo` can be called.

Several comments become false and have to be mended. The class header says `getSize` uses `y` and `h` set while the block is built. It should also say that `tirar_titulo` keeps `y` in step with the block. The field comment should give both heights, 305 with the header and 265 without it, and the new flag needs its own comment. The comment in `getSize` that says the height stays 305 must go. The `tirar_titulo` javadoc must say the move happens only once instead of saying repeated calls keep moving the block.

Nothing a caller sees changes in name or signature. `tirar_titulo`, `getSize`, `getJTable_Socios` and `getJScrollPane_Socios` keep their forms. `CBTabela_MajorSocios` still fetches the page, attaches its handler to the table and reads the scroll pane's width, which is fixed at `fmeApp.width - 90` and is unaffected by the block moving. The only behaviour a caller can notice is the smaller reported height after the header is hidden, and repeated calls no longer moving the block.

A test should build the page and check that `getSize().height` is 305 and the panel's y is 50 before any call. It should then call `tirar_titulo` once and check a height of 265, a panel y of 10 and both labels hidden. After a second call it should check that the height is still 265 and the panel y still 10. A check that the width stays `fmeApp.width - 30` throughout would guard against the size change leaking into the other dimension.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout page with one bordered block: a partners table in a scroll pane, with add,
  * insert and delete buttons and the table's Excel button along the block's top edge. The buttons,
  * clear_page and validar_pg all act on CBData.MajorSocios, so the rows live there and this frame
- * holds the widgets. getSize uses y and h set while the block is built. print must follow
- * print_page, which creates the CHPrint that print uses.
+ * holds the widgets. getSize uses y and h, set while the block is built and kept in step with the
+ * block's position by tirar_titulo. print must follow print_page, which creates the CHPrint that
+ * print uses.
  */
 package fme;
 
@@ -46,11 +47,16 @@
 	private JButton jButton_SociosDel = null;
 
 	/**
-	 * getJPanel_Socios sets y=50 and h=245, so getSize gives a height of 50+245+10=305.
+	 * getJPanel_Socios sets y=50 and h=245, so getSize gives a height of 50+245+10=305. When
+	 * tirar_titulo moves the block up, y follows it to 10 and the height becomes 265.
 	 */
 	int y = 0;
 	int h = 0;
 	String tag = "";
+	/**
+	 * Set by the first tirar_titulo call, so that later calls leave the block where it is.
+	 */
+	boolean titulo_tirado = false;
 
 	public Frame_Major() {
 		super();
@@ -58,8 +64,8 @@
 	}
 
 	public Dimension getSize() {
-		// The width is fmeApp.width-30. The height stays 305 even after tirar_titulo moves the
-		// block.
+		// The width is fmeApp.width-30. The height follows y, which tirar_titulo updates when it
+		// moves the block up, so no empty band is left under the block.
 		return new Dimension(fmeApp.width - 30, y + h + 10);
 	}
 
@@ -74,12 +80,19 @@
 	}
 
 	/**
-	 * Hides the two header labels and moves the block up 40; repeated calls keep moving it.
+	 * Hides the two header labels and moves the block up 40, and y with it. Only the first call
+	 * does this; repeated calls leave the block and the reported size unchanged.
 	 */
 	public void tirar_titulo() {
+		if (titulo_tirado) {
+			return;
+		}
+		titulo_tirado = true;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
 		up_component(jPanel_Socios, 40);
+		// Read back from the panel so that y and getSize match where the block now is.
+		y = jPanel_Socios.getY();
 	}
 
 	/**
